When the new password and its repetition do not match, the input shows one generic error and logcat gets nothing about the cause. Make a failed comparison diagnosable from logcat, including which kind of difference caused it, without ever exposing what was typed.

Today isValid compares the text of editValue with the text of editValueRepeat, and on inequality it calls setValidationError with the string for R.string.error_req_pass. That is the only trace of the failure. An empty repeat field, a stray trailing space from a keyboard suggestion and a wrong letter case all end in the same error, so someone debugging a rejected password cannot tell these cases apart.

The obvious diagnostic, printing both strings, is out of the question because they are passwords, and I also leave out their lengths. Instead I classify the difference and write only its category with Log.d. The comparison in isValid is the right place, because both texts are available there and the result is already known. LoginNewPasswordInputView extends this class, so the message carries javaClass.simpleName while the tag stays a fixed literal. A tag built from the class name would be 25 characters long for that subclass, above the 23-character tag limit of older Android versions.

The order of the checks matters. Empty fields come first, because an empty text against a single space would otherwise count as a whitespace difference. Then I compare the trimmed texts, then the texts ignoring case, and everything else is reported as a content difference. A pair that differs in both case and whitespace therefore falls into that last category. The presenter probably calls isValid often while the user types, so debug level suits these messages better than a warning.

For "abc" against "abd", the present code shows the error and returns false; the new code does the same and also logs "fields differ in content". For "abc" against "abc ", the result is again false with the same error, but the log names surrounding whitespace. Equal texts, including two empty ones, still return true and log nothing. A test should pin down the category for each kind of mismatch, the unchanged return value and error, and that no message contains either text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import com.garratro.inputs.validators.EditTextValidator
@@ -94,9 +95,25 @@
      * and shows the mismatch error.
      */
     override fun isValid(): Boolean {
-        val res = editValue.text.toString() == editValueRepeat.text.toString()
-        if (!res) setValidationError(resources.getString(R.string.error_req_pass))
+        val password = editValue.text.toString()
+        val repeated = editValueRepeat.text.toString()
+        val res = password == repeated
+        if (!res) {
+            Log.d("NewPasswordInputView", "${javaClass.simpleName}: ${describeMismatch(password, repeated)}")
+            setValidationError(resources.getString(R.string.error_req_pass))
+        }
         return res
+    }
+
+    /**
+     * Names only the kind of difference, so neither the texts nor their lengths reach the log.
+     */
+    private fun describeMismatch(password: String, repeated: String): String = when {
+        password.isEmpty() -> "first field is empty"
+        repeated.isEmpty() -> "repeat field is empty"
+        password.trim() == repeated.trim() -> "fields differ only in surrounding whitespace"
+        password.equals(repeated, ignoreCase = true) -> "fields differ only in letter case"
+        else -> "fields differ in content"
     }
 
     override fun isReadOnly(): Boolean {
